NoOpPackageManagerListener promises that its answers about installed packages agree with each other, but that only holds while nothing is installed. A subclass that overrides getInstalledInfos to report a package still gets false from isInstalled, null from getInstalledInfo and false from isInstalledVersionAtLeast for that same package. Callers then see an app that is listed and missing at once. These three answers should always match the reported list, including the version comparison for apps with very large version codes. The plain class must keep answering as if nothing were installed. Document what subclasses have to override.

The comment at the top of the file makes a specific promise: the answers agree with each other, so isInstalled is false, getInstalledInfo is null and getInstalledInfos is empty for any name. Looking at the methods, that agreement is a coincidence of constants. isInstalled returns a literal false, getInstalledInfo returns a literal null, getInstalledInfos returns a new empty ArrayList, and isInstalledVersionAtLeast returns a literal false. None of them consults another, so nothing keeps them in step once one of them changes.

The class is open to exactly that kind of change. It is not final, and the comment above its first method talks about what a subclass cannot do, so extension is anticipated. The natural reason to extend a do-nothing implementation is to make one answer real while the rest stays quiet. Overriding getInstalledInfos is the obvious first step, and it is also the step that silently breaks the promise.

Take a subclass whose getInstalledInfos returns one PackageInfo with packageName "com.example.notes" and versionCode 12. Today isInstalled("com.example.notes") is still false, getInstalledInfo gives null, and isInstalledVersionAtLeast("com.example.notes", 10) is false, even though the list holds that very package at a version above 10. With the answers derived from the list, the same calls give true, the listed record, and true. Asking for at least 13 still gives false, which is then a real comparison and not a fixed reply.

The list is the right source because it carries the most information. A yes or no from isInstalled cannot be turned into a PackageInfo, and a lookup by name cannot be turned into an enumeration, whereas the list yields both. So getInstalledInfo searches getInstalledInfos for a matching packageName, isInstalled checks whether that search finds anything, and isInstalledVersionAtLeast compares the version of the record it finds. The calls run in one direction only, so the class itself has no loop between these methods.

I considered making addInstalledPackage and removeInstalledPackage keep a set of names instead. That would give the class state, which contradicts its purpose of having no side effects. It would also leave getInstalledInfo with a poor choice: return null for a name that counts as installed, or make up a PackageInfo with no real version. Deriving from the list avoids both and stores nothing.

Declaring the class final would also make the promise true, but by forbidding the use that the existing comment allows for. It could break a subclass elsewhere in the program, and I would have to check for one first. Asking every subclass to override all four methods together is no better, since that is the burden that makes the inconsistency easy to introduce.

The version comparison needs some care. The parameter is an int, but since Android P a package version can be a long, with versionCode holding only the lower 32 bits. A package with a major part of 1 and a lower part of 5 has the long version 4294967301, yet its versionCode reads 5, so a comparison against 100 on versionCode alone would say it is too old. I read getLongVersionCode where the platform offers it and fall back to versionCode on older releases, where that field is the whole version. This needs a compile SDK of at least 28, which the project probably has, given that it uses the androidx annotations.

For the plain class nothing observable moves. The list is empty, so the search loop never runs, getInstalledInfo returns null, and both boolean questions come back false. That includes an atLeastVersion of zero or less, because the missing record is checked before any comparison happens. The app registers a plain new NoOpPackageManagerListener() for AppUpgradeApi, and that instance keeps its constructor and these replies.

Inside the search I call equals on the requested name, not on the packageName of the record, so a record whose packageName was never filled in is simply skipped. If a subclass lists the same name twice, the first record wins, and isInstalledVersionAtLeast uses that same record, so the answers still cannot diverge. Null names are outside the NonNull contract. On the empty list they still lead to null and false, since no element is ever compared.

getAppStatus is a case I deliberately leave alone. It returns -2 for every name, and nothing in that method says which value would stand for an installed package. Inventing one would be a guess that callers might act on. Its comment should say plainly that the status does not follow the list and that a subclass reporting packages has to override it too. The upgrade and stopped answers are a separate matter, because a list of installed packages says nothing about either.

The comments have to change along with the behaviour. The opening one should no longer describe the agreement as a set of matching constants, but name getInstalledInfos as the place the others draw from. The class itself gets a description of the contract for subclasses: override the list, and the three dependent answers follow. The remark in getInstalledInfos about a fresh list on each call stays true and still matters, because a caller that modifies its copy must not influence what a later isInstalled sees. A subclass should keep to that as well.

A test should pin two things down. On the plain class, an arbitrary name gives false, null and an empty list, and isInstalledVersionAtLeast with 0 and with -1 gives false. On a small subclass listing one package at version 12, the listed name gives true and its own record, thresholds 12 and 13 give true and false, and an unlisted name still behaves as on the plain class. A further case with a major version part, run on a platform level of 28 or above, would guard the long comparison. These tests need working PackageInfo objects, so they probably belong with whatever Android-aware test setup the project uses.

@@ -1,13 +1,15 @@
 /*
  * Implements the app data, upgrade and package list services with no side effects: lifecycle,
  * refresh and job methods do nothing. Every query answers as if no package were installed,
- * upgradable or stopped. The answers agree with each other, so isInstalled is false,
- * getInstalledInfo is null and getInstalledInfos is empty for any name.
+ * upgradable or stopped. What is said about installed packages comes from getInstalledInfos, which
+ * is empty here: isInstalled, getInstalledInfo and isInstalledVersionAtLeast are worked out from
+ * that list, so they agree with it in a subclass too.
  */
 package com.huawei.fastapp.commons;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Package services that do nothing and report no packages.
+ *
+ * <p>A subclass that wants to report installed packages overrides {@link #getInstalledInfos()}.
+ * {@link #getInstalledInfo(String)}, {@link #isInstalled(String)} and
+ * {@link #isInstalledVersionAtLeast(String, int)} follow from that list and need no override of
+ * their own.
+ *
+ * <p>The app status and the answers about upgrades and stopped packages do not depend on the list.
+ * They stay fixed until they are overridden themselves.
+ */
 public class NoOpPackageManagerListener implements AppDataService, AppUpgradeApi, PackageListService {
     /**
      * Declared final, so a subclass cannot add initialization here.
@@ -59,7 +72,8 @@
 
     @Override
     public int getAppStatus(@NonNull String pkgName) {
-        // The same status, -2, comes back for every package name.
+        // The same status, -2, comes back for every package name, even for one that a subclass
+        // lists in getInstalledInfos. Such a subclass has to override this method as well.
         return -2;
     }
 
@@ -71,21 +85,33 @@
 
     @Override
     public boolean isInstalled(@NonNull String pkgName) {
-        return false;
+        // Installed means listed, so this can never contradict getInstalledInfo.
+        return getInstalledInfo(pkgName) != null;
     }
 
+    /**
+     * Looks the package up in {@link #getInstalledInfos()}. The first record with the name wins.
+     */
     @Nullable
     @Override
     public PackageInfo getInstalledInfo(@NonNull String pkgName) {
-        // Returns null, since no package counts as installed.
+        for (PackageInfo info : getInstalledInfos()) {
+            if (pkgName.equals(info.packageName)) {
+                return info;
+            }
+        }
+        // Not listed, which is the case for every name unless a subclass reports packages.
         return null;
     }
 
+    /**
+     * The one source for all answers about installed packages.
+     */
     @NonNull
     @Override
     public List<PackageInfo> getInstalledInfos() {
         // A fresh list on each call keeps the non-null contract and lets callers modify it without
-        // affecting later calls.
+        // affecting later calls, including the lookups above.
         return new ArrayList<>();
     }
 
@@ -104,8 +130,24 @@
 
     @Override
     public boolean isInstalledVersionAtLeast(@NonNull String pkgName, int atLeastVersion) {
-        // False even for an atLeastVersion of zero or less, since no package counts as installed.
-        return false;
+        PackageInfo info = getInstalledInfo(pkgName);
+        if (info == null) {
+            // False even for an atLeastVersion of zero or less, since the package is not installed.
+            return false;
+        }
+        return versionOf(info) >= atLeastVersion;
+    }
+
+    /**
+     * Returns the full version of the package. From Android P on, versionCode holds only the lower
+     * 32 bits, so comparing it alone would make a package with a major version look too old.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionOf(@NonNull PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @Override
